Restoring only the radios searched by IP is checked just for bringing Garage back. Nothing checks that a radio found by an ordinary scan stays out of that restore, so mixing up the two kinds would go unnoticed. Cover that case.

The present check calls restoreSearchedByIPRadios on a fresh keeper and expects Garage, a radio that should come back. It says nothing about one that should not. If that restore loaded every cached radio, a run where Garage is the only saved radio would still give the set with Garage and pass. The separation between the two kinds is the point of having a restore of its own, so it deserves a case where the two must differ.

I want a speaker that is only ever found by scan. Porch answers SSDP, and I wait until it is in the NetRemote's list. A first keeper then restores everything and must show Porch. That step matters: without it, an empty result from the second keeper could merely mean that nothing had been cached. The second keeper restores only the searched ones and must end up with Set.of(). With a restore that confuses the two, it would hold Porch and the comparison would fail.

The awkward part is proving an absence. The await helper returns as soon as the actual value equals the expected one, and a fresh keeper probably starts empty, so awaiting Set.of() would succeed before a wrongly restored radio had time to answer. I therefore need a wait that does not stop early. Ten rounds of the same 200 ms looper step and 200 ms sleep give about two seconds, which should be ample for a stand-in speaker on the test addresses. It stays a fixed wait: a radio arriving later than that would be missed, but a slow machine cannot make a correct restore fail.

I keep this apart from the Garage case instead of adding a second speaker there. Whether a radio searched by IP also lands among the scanned ones is a separate question, and mixing them would blur what a failure means. What still has to be checked is that the searched restore copes quietly with having no saved record at all, which it probably does.

@@ -140,6 +140,14 @@
         return actual.get();
     }
 
+    /** Idles the main looper for about 2 s, so that a radio that should stay away could turn up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(200);
+        }
+    }
+
     @Test
     public void ssdpFindsSpeakersByDdXmlAndFsapiSavesThemAndDropsOneSayingByeBye() throws Exception {
         // Kitchen serves dd.xml on port 8080 and answers SSDP only.
@@ -203,6 +211,24 @@
         RadioListKeeper restored = keeper();
         restored.restoreSearchedByIPRadios(context);
         assertEquals(Set.of("Garage"), await(Set.of("Garage"), () -> names(restored.getRadios())));
+    }
+
+    @Test
+    public void restoringSearchedByIpLeavesOutARadioFoundByScan() throws Exception {
+        speaker("Porch", "10.77.0.16", 8080, true, false);
+        netRemote = netRemote(NetRemote.SCANNER_SSDP);
+        netRemote.getDiscoveryService().start(true);
+        assertEquals(Set.of("Porch"), await(Set.of("Porch"), () -> names(netRemote.getRadios())));
+
+        // Porch is in the cache, so its absence below is not for want of a saved record.
+        RadioListKeeper all = keeper();
+        all.restoreAllRadios(context);
+        assertEquals(Set.of("Porch"), await(Set.of("Porch"), () -> names(all.getRadios())));
+
+        RadioListKeeper searched = keeper();
+        searched.restoreSearchedByIPRadios(context);
+        settle();
+        assertEquals(Set.of(), names(searched.getRadios()));
     }
 
     @Test
